Opening the basic settings or self-check screen throws when the model-code reply carries a value that is too short to hold the code. Such a truncated reply should be treated like one with no data, so the parameter list still appears with the default model.

Both setBasicInfoParamList and setSelfCheckConfigParamList derive deviceModel from replyModbus.valueField. They test only whether that string is empty, in which case the model is 7. Anything else goes straight to substring(2, 4), which needs at least four characters. The guard therefore covers a missing value but not a partial one, and a partial one ends in a StringIndexOutOfBoundsException before any parameter is picked. These functions are probably reached from reply callbacks, so the exception would likely take the screen down instead of merely leaving a list unset.

Take a value field of "50". Today isEmpty() is false, substring(2, 4) runs past the end and throws. With the condition changed to length < 4, the same input gives 7. "005" behaves the same way: it throws now and becomes 7. A full register such as "0050" still takes the else branch and hands "50" to hexToDec, and an empty string still gives 7, since its length is also below four.

I want the existing default rather than a different outcome for short data. The code already decides what to do when the model is unknown, and a fragment without characters at offsets 2 and 3 says no more about the model than an empty field does. Reading "50" as the code itself would be a guess, because nothing tells which half of the register survived. Catching the exception around the substring would also work, but it could hide other conversion faults, while a length test states the actual requirement. It is one comparison per function, so I keep it in place and don't restructure the two.

The comments that tie the default to missing reply data alone have to widen along with the condition. A test should pin down both functions with value fields of "", "50", "005" and "0050": the first three should act as model 7 without throwing, the last should still use the decoded code. For the self-check list, the gated indices also depend on the reply being valid, so whether a short reply passes that check still has to be confirmed before asserting their presence.

@@ -294,13 +294,14 @@
      * later calls.
      */
     fun setBasicInfoParamList(sendModbus: SendModbus, replyModbus: ReplyModbus) {
-        //型号码，无回复数据时默认为7
-        var deviceModel = if (replyModbus.valueField.isEmpty()) {
+        //型号码，无回复数据或数据不足4个字符时默认为7
+        var deviceModel = if (replyModbus.valueField.length < 4) {
             7
         } else {
             // The model code is taken from the two characters at offsets 2 and 3 of the value
-            // field. For a value field of "0050", "50" is handed to hexToDec as one byte; with no
-            // reply data the code defaults to 7.
+            // field. For a value field of "0050", "50" is handed to hexToDec as one byte. A value
+            // field too short to reach those offsets, such as "50", is treated like one with no
+            // reply data, and the code defaults to 7.
             val valueStr = replyModbus.valueField.substring(2, 4)
             ConversionUtil.hexToDec(valueStr, false, ByteLength.BYTES_1).toInt()
         }
@@ -345,8 +346,10 @@
      * ratedPower is above 5. All other indices are always added.
      */
     fun setSelfCheckConfigParamList(sendModbus: SendModbus, replyModbus: ReplyModbus) {
-        //型号码，无回复数据时默认为7
-        var deviceModel = if (replyModbus.valueField.isEmpty()) {
+        //型号码，无回复数据或数据不足4个字符时默认为7
+        // A shorter value field has no model code at offsets 2 and 3, so it counts as no reply
+        // data, the same as in setBasicInfoParamList.
+        var deviceModel = if (replyModbus.valueField.length < 4) {
             7
         } else {
             val valueStr = replyModbus.valueField.substring(2, 4)
